When a feed or banner payload is read into a generic map, whole numbers are meant to arrive as Long, but that only holds reliably for small values. A large whole number such as 9007199254740993 comes back as a Double with its last digit changed, which ruins long identifiers. Some numbers too big for a Long can even come back as an unrelated Long. A number in these maps should be a Long, with exactly the value in the JSON, whenever it is whole and fits in a Long, and a Double in every other case.

The number branch of convertJsonElement decides between Long and Double by rounding the number as a Double, up and down, and comparing both results with num.toLong(). If all three agree it returns the Long, otherwise the Double. That is sound as long as the Double holds the same value as the JSON text and that value lies within the Long range. The comparison mixes two views of the number, though: one side has already gone through a Double, the other has not.

A Double has 53 bits of precision, so above 2^53 it can no longer represent every whole number. For 9007199254740993, num.toDouble() is 9007199254740992.0, so ceil and floor both give 9007199254740992, while num.toLong() gives 9007199254740993. The comparison fails and the branch takes that as a sign of a fraction, so the map receives 9.007199254740992E15. Its neighbour 9007199254740992 passes the same check and arrives as a Long. So the type of a field depends on which identifier happens to be in it, and in the failing case the last digit is lost for good.

The opposite mistake exists at the far end. Numbers parsed from text probably reach this branch as Gson's lazily parsed kind, whose toLong() falls back to the low 64 bits when the text does not fit. For 27670116110564327423, which is 2^64 plus Long.MAX_VALUE, those low bits are Long.MAX_VALUE. The Double side is also clamped to Long.MAX_VALUE when converted, so both comparisons hold and the map gets 9223372036854775807, a value that never stood in the JSON. It is a rare input, but it has the same cause: neither side of the comparison is the number itself.

The smallest repair would be to try parsing the text as a Long first and keep the present check as a fallback. That rescues 9007199254740993, but 9007199254740993.0 would still go through the rounding check and come out as a Double, and the wrapped value above would survive too. I prefer one rule on one exact value: read the decimal text as a BigDecimal, ask whether it lies in the Long range, then ask whether it equals its own whole part. The rule deserves its own function, because it now needs an explanation that would crowd the when expression.

With that rule, 9007199254740993 is in range, its whole part is the same number, and the result is Long 9007199254740993. The text 3.0 still gives Long 3, since compareTo ignores the difference in scale that equals on BigDecimal would trip over. 2.5 has the whole part 2, which differs, so it stays Double 2.5. 27670116110564327423 fails the range test and becomes a Double of roughly 2.767E19, which is approximate but of the right size. The range test comes before toLong() so that wrapping cannot happen, and so that a number with an enormous exponent is never expanded just to be rejected.

Two corners change besides the large integers. A number such as 3.00000000000000000001 rounds to 3.0 as a Double and is Long 3 today; it has a fraction, so it becomes Double 3.0. NaN and the infinities have no decimal form. They can only come from a tree built in code with such a Double, and the present check turns NaN into Long 0. Since toBigDecimalOrNull returns null for them, they now stay Double. Both follow from the rule that anything not whole is a Double.

What a caller notices is mainly the type: code that casts a very large identifier from such a map to Double would now meet a Long. That was already the case for every smaller identifier, so code reading these maps probably handles Long or goes through Number, but casts to Double are worth a search before release. convertJsonElement keeps its signature. The analytics task that writes its log with feedGson.toJson is not affected, because only the deserializing direction changes.

The comments have to move with the behaviour. The file header says whole numbers become Long without qualification, which is not true for those beyond the Long range, so it should state the limit. The class comment should say when each of the two types is chosen.

Tests should fix the boundaries rather than ordinary values. I would pin 9007199254740992 and 9007199254740993 as Long with their exact values, Long.MIN_VALUE and Long.MAX_VALUE as Long, and the numbers one step outside each as Double. Beside those belong 3.0 as Long 3, 2.5 as Double, 0.0 and -0 as Long 0, and 27670116110564327423 as Double. One case should place a large identifier inside an array within a nested object, since the conversion recurses and that is where identifiers tend to sit.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared, lenient Gson instances, one for feed content and one for banner responses.
  * Both use the common enum adapter factory and a map deserializer that rebuilds nested maps, lists
- * and primitives. In those maps, whole numbers become Long instead of Double. Callers pick the
- * instance whose registered adapter matches the top-level type they parse.
+ * and primitives. In those maps, a number that is whole and fits in a Long becomes exactly that
+ * Long, and any other number becomes a Double. Callers pick the instance whose registered adapter
+ * matches the top-level type they parse.
  */
 package com.navercorp.nng.android.sdk.api.settings
 
@@ -17,6 +18,7 @@
 import com.navercorp.nng.android.sdk.api.entity.community.FeedContent
 import com.navercorp.nng.android.sdk.api.entity.community.FeedContentDeserializer
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 //GSON 참조 대상은 재사용함
 object GsonSingleton {
@@ -47,6 +49,9 @@
     /**
      * Converts a JSON tree into plain Kotlin values: a JSON object becomes a map, an array becomes
      * a list, and a primitive becomes a Boolean, String, Long or Double. JSON null becomes null.
+     *
+     * A number becomes a Long only if it has no fraction and lies within the Long range, and then
+     * it keeps every digit. Fractions and larger numbers become the nearest Double.
      */
     class MapDeserializerDoubleAsIntFix : JsonDeserializer<Map<String, Any>> {
         @Suppress("UNCHECKED_CAST")
@@ -63,18 +68,36 @@
                 when {
                     jsonPrimitive.isBoolean -> jsonPrimitive.asBoolean
                     jsonPrimitive.isString -> jsonPrimitive.asString
-                    // Example: 3.0 has ceil, floor and truncation all equal to 3, so it becomes
-                    // Long 3. For 2.5, ceil gives 3 but truncation gives 2, so it stays Double
-                    // 2.5.
-                    jsonPrimitive.isNumber -> {
-                        val num = jsonPrimitive.asNumber
-                        // 소수부가 없는 숫자만 Long 으로 변환
-                        if (Math.ceil(num.toDouble()).toLong() == num.toLong() && Math.floor(num.toDouble()).toLong() == num.toLong()) num.toLong() else num.toDouble()
-                    }
+                    jsonPrimitive.isNumber -> convertNumber(jsonPrimitive.asNumber)
                     else -> null
                 }
             }
             else -> null
         }
+
+        /**
+         * Picks Long or Double for a JSON number. The decision is made on the exact decimal value,
+         * because a Double cannot tell neighbouring whole numbers above 2^53 apart.
+         */
+        private fun convertNumber(number: Number): Any {
+            // NaN and the infinities have no decimal value, so they stay Double.
+            val exact = number.toString().toBigDecimalOrNull() ?: return number.toDouble()
+
+            // Outside this range toLong() would keep only the low 64 bits of the value.
+            if (exact !in LONG_RANGE) {
+                return number.toDouble()
+            }
+
+            // Example: 3.0 equals its whole part 3, so it becomes Long 3. 2.5 differs from its
+            // whole part 2, so it stays Double 2.5.
+            val whole = exact.toLong()
+            // 소수부가 없는 숫자만 Long 으로 변환
+            return if (exact.compareTo(BigDecimal.valueOf(whole)) == 0) whole else number.toDouble()
+        }
+
+        private companion object {
+            // Every value a Long can hold, with both ends included.
+            val LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+        }
     }
 }
